The blood-pressure submission loader keeps its listener only through a weak reference. Both screens that use it build the listener inline, and nothing else refers to it. Garbage collection can therefore discard the listener while a submission is still running. When that happens the success or failure callback never arrives, and nothing reports it.

What is wanted:
- The listener keeps getting callbacks for as long as the loader is in use.
- A screen that is being torn down, or that no longer cares, can cancel the outcome of submissions it has already started, including results that are already queued for delivery.

Today the loader builds a static handler that wraps the listener in a WeakReference. When a message arrives, handleMessage calls mLoadPrefer.get() and skips the callback if that returns null. The idea is to avoid leaking whatever the listener belongs to. In this program, though, both fragments pass an anonymous SubmitCommentListener straight into the constructor and keep no field for it. They keep only the loader. The loader holds the handler, and the handler holds the listener only weakly. So the listener is weakly reachable as soon as the constructor returns.

Take a submission with fid 12 and relationuid 34. Suppose the server takes a while to reply, and a collection runs in the meantime. The worker then posts what=0 with the reply under "record", but mLoadPrefer.get() returns null and the user never learns whether the reading was saved. A failure goes the same way: the fixed "失败" text is never shown. Whether this happens depends only on GC timing, which makes it hard to notice.

The weak reference also gives callers no real way to say "stop telling me". Today the only way to silence the loader is for the listener to be collected, and callers cannot control that. A fragment that goes away mid-request would get a callback into a dead view if the listener happens to survive. It gets none at all if the listener happens to be collected. Neither outcome is a decision the caller made.

My plan is to hold the listener strongly inside the handler and add an explicit cancel operation on the loader. The strong reference adds no new leak path. The fragment already holds the loader, so loader, handler and listener form a cycle that dies with the fragment. The only extra retention is while a worker thread is running. The worker's runnable is a non-static inner class, so it already keeps the loader alive, and now the listener and the fragment behind it live until the request finishes. That is bounded by the request itself, and I accept it.

For cancelling, removing queued messages alone is not enough. A worker that is still waiting on the network would post its result after the removal. So the handler keeps an int mGeneration. loadSubmitCommentByAsync reads the current value and hands it to the runnable. The runnable puts it into arg1 of every message it sends, on success, on a null reply and in the exception path. handleMessage returns early when msg.arg1 differs from mGeneration. cancelPending increments the generation and calls removeMessages for both 0 and 1, so results already queued and results still in flight are both dropped.

I could instead keep a list of running threads and interrupt them. The request class is written elsewhere, though, and probably does blocking I/O that ignores interrupts. An interrupt might also abort a write the server has half accepted. The generation counter is cheap and never touches the network call. I also considered clearing the listener inside cancel. That would silently break any later submission made with the same loader, and the fragments reuse one loader for the life of the screen. So cancel only affects submissions started before it. Anything started afterwards reports as usual.

To illustrate: the generation starts at 0, a submission captures 0, and the caller then cancels, so mGeneration becomes 1. The worker eventually posts what=0 with arg1=0, and handleMessage drops it because 0 differs from 1. A new submission captures 1, and its result is delivered to SubmitCommentSuccess as before. Without any cancel, everything carries arg1=0 against a generation of 0. Current callers, who never cancel, see exactly today's callbacks, except that those callbacks can no longer vanish.

On threading: mGeneration is a plain int. It is read in loadSubmitCommentByAsync, changed in cancelPending and compared in handleMessage, and all three are meant to run on the thread whose Looper the handler uses. The fragments call the loader from the main thread, which is also where they construct it, so this holds. The worker never touches the field; it only carries the captured copy. I document this in the header comment and in the handler's comment rather than making the field volatile. Volatile would suggest that cross-thread cancel is supported, and it is not: removeMessages from another thread could race with delivery anyway.

In the exception path, the worker currently calls sendEmptyMessage(1), which would leave arg1 at 0 and wrongly drop the failure whenever the generation is no longer 0. I replace it with obtainMessage(1, generation, 0).sendToTarget(), which keeps what=1 and adds the generation. The success and null-reply branches set msg.arg1 right after Message.obtain(). The comment saying the failure message carries only what=1 then becomes false, so I amend it to mention arg1.

A null listener is still possible if a caller passes one. The old code treated that the same as a collected listener and skipped the callback. I keep the null checks in both cases, so a null listener still just means no callbacks. The constructor signature, the SubmitCommentListener interface, the argument order of loadSubmitCommentByAsync, the "record" key and the "失败" failure text all stay as they are. Both fragments compile and behave as before. The WeakReference import is no longer used and goes. The handler's comment and the file header have to stop describing the weak hold and explain the retention and cancel rules instead.

One limit has to be stated plainly: cancel does not stop the server from receiving the reading. The request is already on its way, and only the callback is suppressed. That belongs in the cancel method's comment, so no caller assumes a cancelled submission was never stored.

A test should pin down these cases:
- A listener with no outside reference still receives SubmitCommentSuccess after a forced GC while the request is pending.
- Cancel after the worker has posted, but before the Looper runs, delivers nothing.
- Cancel while the worker is still running, followed by its completion, delivers nothing.
- A submission started after cancel delivers normally.
- An exception thrown by the request, without cancel, still produces SubmitCommentFailed("失败").

@@ -5,6 +5,10 @@
  * thrown exception becomes message 1 and triggers SubmitCommentFailed. Because the handler uses
  * the default Looper of the constructing thread, the loader must be built on a thread that has a
  * Looper, and callbacks run there.
+ *
+ * The listener is held strongly for as long as the loader lives, so a listener that nobody else
+ * references still hears the outcome. cancel() drops the outcome of every submission started
+ * before it. loadSubmitCommentByAsync and cancel are meant to be called on the Looper thread.
  */
 package com.lanrefen.healson.neth;
 
@@ -12,8 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-
-import java.lang.ref.WeakReference;
 
 public class XueYaDetectionLoaderFidRelationId {
   
@@ -39,8 +41,18 @@
    * the two arguments would send each value under the other's key, because both are ints.
    */
   public void loadSubmitCommentByAsync(int fid,int relationuid,int shousuoya,int shuzhangya,int xinlv,String checktime,String detectinitem,String isFuyao){
-      Thread t = new Thread(new SubmitCommentRunnable(fid,relationuid,shousuoya, shuzhangya, xinlv, checktime, detectinitem, isFuyao));
+      int generation = mHandler.currentGeneration();
+      Thread t = new Thread(new SubmitCommentRunnable(generation,fid,relationuid,shousuoya, shuzhangya, xinlv, checktime, detectinitem, isFuyao));
       t.start();
+  }
+  
+  /**
+   * Drops the outcome of every submission started so far, including results already queued on
+   * the handler. A request that is already on its way still reaches the server; only its callback
+   * is suppressed. Submissions started after this call report as usual.
+   */
+  public void cancel(){
+      mHandler.cancelPending();
   }
   
   private class SubmitCommentRunnable implements Runnable{
@@ -50,7 +62,13 @@
        * The two ids are stored as ints and become decimal text in the form body.
        */
       private int fid,relationuid;
-      public  SubmitCommentRunnable(int fid,int relationuid,int shousuoya,int shuzhangya,int xinlv,String checktime,String detectinitem,String isFuyao){
+      /**
+       * The handler generation current when the submission started. The result is delivered only
+       * while the handler still has the same generation.
+       */
+      private final int generation;
+      public  SubmitCommentRunnable(int generation,int fid,int relationuid,int shousuoya,int shuzhangya,int xinlv,String checktime,String detectinitem,String isFuyao){
+          this.generation=generation;
           this.fid=fid;
           this.relationuid=relationuid;
           this.shousuoya=shousuoya;
@@ -66,8 +84,9 @@
               rr = new XueYaDetectionRequestFidRelationId(mContext);
               String str = rr.getAllRestult(fid,relationuid,shousuoya, shuzhangya, xinlv, checktime, detectinitem, isFuyao);
               // The Bundle goes onto the message only on the success branch. The failure message
-              // carries only what=1.
+              // carries only what=1 and, like the success message, the generation in arg1.
               Message msg = Message.obtain();
+              msg.arg1 = generation;
               Bundle bundle = new Bundle();
               bundle.putString("record", str);
               if (str != null) {
@@ -79,27 +98,43 @@
                   mHandler.sendMessage(msg);
               }
           } catch (Exception e) {
-              mHandler.sendEmptyMessage(1);
+              mHandler.obtainMessage(1, generation, 0).sendToTarget();
           }
       }
   }
   /**
-   * The handler is static to avoid holding the outer loader. It reaches the listener only weakly
-   * and skips the callback if the listener is gone.
+   * The handler is static to avoid holding the outer loader. It holds the listener strongly, so a
+   * listener created inline for this loader cannot be collected while a result is on its way. It
+   * delivers a result only if no cancel happened since that submission started. Every field here
+   * is read and written on the Looper thread.
    */
   private static class XueYaDetectionLoaderHandler extends Handler{
 
-      private WeakReference<SubmitCommentListener> mLoadPrefer;
+      private final SubmitCommentListener mListener;
+      private int mGeneration;
       
       public XueYaDetectionLoaderHandler(SubmitCommentListener loadListener){
-          mLoadPrefer = new WeakReference<SubmitCommentListener>(loadListener);
+          mListener = loadListener;
+      }
+      
+      int currentGeneration(){
+          return mGeneration;
+      }
+      
+      void cancelPending(){
+          mGeneration++;
+          removeMessages(0);
+          removeMessages(1);
       }
       
       @Override
       public void handleMessage(Message msg) {
+          if (msg.arg1 != mGeneration) {
+              return;
+          }
           switch(msg.what){
           case 0:
-              SubmitCommentListener lis = mLoadPrefer.get();
+              SubmitCommentListener lis = mListener;
               if (lis != null) {
                   String record = msg.getData().getString("record");
                   lis.SubmitCommentSuccess(record);
@@ -107,7 +142,7 @@
               break;
           // The failure callback passes a fixed text, whatever the actual cause was.
           case 1:
-              SubmitCommentListener lis1 = mLoadPrefer.get();
+              SubmitCommentListener lis1 = mListener;
               if (lis1 != null) {
                   String record = "失败";
                   lis1.SubmitCommentFailed(record);
